Inspection tables are picked up only when their tag sits on the composition's own view or on its direct parent. A tool that tags a container higher up gets nothing: no composer data is recorded and parameter collection stays off. The nearest tagged view anywhere above the composition should count, so that one tag can cover a whole view hierarchy. Tags closer to the composition must keep priority.

The lookup in branch 1 has exactly two steps. It reads R.id.inspection_slot_table_set from view and, if that gives no MutableSet, it reads the same tag from view.parent. If both reads fail, set is null, and the `if (set != null)` check that follows skips recording the composer's data and turning on parameter collection. So a tag on a grandparent or anything higher has no effect, although the code already accepts that the tables may belong to a view above the composition. One extra wrapper layout between the tagged container and the composition is enough to lose them.

I want the parent fallback to become a walk up the parent chain that stops at the first view with a usable tag. I could add a third getTag call for the grandparent, but that only moves the limit by one level. Reading the tag from view.rootView alone would miss containers in the middle and would ignore the priority of nearer tags. A loop treats the view, its parent and every further ancestor by the same rule, so the separate fallback is no longer needed. I put it in a private function, findInspectionTables, because the loop with its early return would clutter the branch. The branch then only needs a val for the result.

Take a view without a tag, whose parent has no tag either, and whose grandparent holds a set S. Today both reads yield null, so set is null and nothing is recorded. With the walk, the third step finds S, so the composer's data is recorded and parameter collection is turned on. Now take a view whose tag is a String and whose parent holds a set P. Today the as? cast turns the String into null and the fallback returns P. The walk gives P as well, because a failed cast just moves on to the parent.

The walk has to end cleanly. A view without a parent gives null, and a parent that is a ViewParent but not a View also becomes null through as? View, so the loop stops and the function returns null. When no view on the path has tables, the result is therefore the same null as today, at the cost of one getTag call per ancestor. The one effect to be aware of is that a composition nested deep inside a tagged container now joins that container's set and pays for parameter collection. That is what a tool asks for by tagging the container, and an ordinary app that sets no such tag should notice nothing.

A test should pin down four cases: a tag on a grandparent is found, a tag on the view itself wins over one on an ancestor, a tag of the wrong type is skipped in favour of a valid one higher up, and a hierarchy without any tag still leaves parameter collection off. The first is the new behaviour, and the other three guard what the present lookup already does.

@@ -61,14 +61,8 @@
                 val composition = j as WrappedComposition
                 if ((changed and 0xb) != 2 || !(composer as ComposerImpl).w()) {
                     val view: View = composition.a
-                    // The tag may be missing or of another type; the as? casts then yield null
-                    // instead of throwing.
-                    var set = view.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                    if (set == null) {
-                        // Fall back to the inspection tables stored on the parent view.
-                        val parentView = view.parent as? View
-                        set = parentView?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                    }
+                    // Tables on the view itself win over those stored on any view above it.
+                    val set = findInspectionTables(view)
                     // Only with a table set is the composer's data recorded and parameter
                     // collection turned on; otherwise null is provided below.
                     if (set != null) {
@@ -96,4 +90,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the inspection tables of the nearest view that has them, starting with [start] itself
+     * and going up through its parents, or null if no view on that path has any.
+     */
+    private fun findInspectionTables(start: View): MutableSet<Any?>? {
+        var current: View? = start
+        while (current != null) {
+            // The tag may be missing or of another type; the as? cast then yields null instead of
+            // throwing, and the search goes on with the parent.
+            val set = current.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+            if (set != null) {
+                return set
+            }
+            // A parent that is missing or is not a View ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
 }
